The latest-themes grid always shows every theme it was given, and there is no way to narrow it down. Finding one theme by name means scrolling through the whole grid. The adapter should be able to show only themes whose name contains a typed query, ignoring case. A blank or null query should bring back the full list. Grid positions, clicks and like handling must keep pointing at the row the user sees. After release() the adapter must still report no rows.

Today the adapter reads everything straight from `themes`. `getCount` returns `themes.size()` when the list is non-null, `getItem` returns `themes.get(position)`, and `getView` casts `themes.get(position)` to `ThemeDataBean` before binding. The list is the caller's own list, stored without a copy, so the grid mirrors it one-to-one. No part of the adapter decides which themes are visible. A screen that wants a search box over theme names has to build a second list and a second adapter, or mutate the caller's list and lose the full set.

The fix belongs in the adapter because the adapter already owns the mapping from grid position to bean. If that mapping goes through one helper that returns either the full list or a narrowed list, then `getCount`, `getItem` and `getView` all agree on what position 3 means. Whatever `getView` binds at a position is exactly what `getItem` returns there. The `EyeProtectionClickListener` and `LikeClickListener` are built from the `theme` that `getView` resolved, so they follow automatically.

I want to leave the caller's list untouched. `themes` stays the source of truth, and `release()` still resets and clears it as before. The filter keeps its own `filteredThemes` list, built in list order from `themes`. It is null whenever no filter is active, so the unfiltered path behaves exactly as now. I considered filtering in place by removing non-matching beans from `themes`. That would destroy the caller's data, since the list is shared, and it makes clearing the filter impossible. A separate list of references costs little.

The query is stored as `nameFilter`, trimmed and lower-cased with `Locale.ROOT`. Matching uses `contains` on the lower-cased theme name. `Locale.ROOT` keeps the comparison stable on devices whose default locale changes how letters are lower-cased. A null, empty or all-whitespace query clears the filter, which matches the usual behaviour of a search field being emptied. `TextUtils.isEmpty` is already used in the file, so I use it on the trimmed query. A theme whose `themeName` is null never matches a non-empty query, instead of throwing.

The list a filter was built from can change later. The caller owns `themes` and may add or remove beans, then call `notifyDataSetChanged()` as adapters expect. If the narrowed list were built only when the query is set, it would go stale and `getCount` would report the old match count. So I override `notifyDataSetChanged()` to rebuild the filtered list first and then call the superclass. The public setter just stores the query and calls `notifyDataSetChanged()`. There is then a single rebuild path, and any refresh the caller already triggers keeps the filter current. When no filter is set, the rebuild only nulls `filteredThemes`, so the extra cost of the override in the normal case is a couple of null checks.

`release()` needs attention. Today it nulls `themes`, and the header comment promises that `getCount` then reports 0. With a filter active, a leftover `filteredThemes` would make `getCount` keep returning the old match count after release, and `getView` would bind beans that `release()` has just reset. So `release()` also drops `nameFilter` and `filteredThemes`. The helper then falls back to `themes`, which is null, and `getCount` returns 0 again. The rebuild also returns null when `themes` is null, so calling the setter after release cannot resurrect rows.

Here is an example with three beans named "Ocean Blue", "Night" and "Blue Sky". Today `getCount` returns 3 and position 1 binds "Night". After `setNameFilter("blue")` the stored query is "blue" and the narrowed list holds "Ocean Blue" and "Blue Sky". `getCount` returns 2, and position 1 binds "Blue Sky". `getItem(1)` returns the same bean. Calling `setNameFilter("  ")` trims to empty and clears the filter, so the grid goes back to 3 rows with "Night" at position 1.

A second case is filtering on "BLUE SKY" with the same data. It lower-cases to "blue sky" and matches only the third bean, so `getCount` is 1. Suppose the caller then appends a bean named "Sky Blue Night" to `themes` and calls `notifyDataSetChanged()`. The rebuild runs, but "sky blue night" does not contain "blue sky", so the count stays 1. Appending "Deep Blue Sky" instead raises it to 2.

`getItemId` keeps returning the position. That is consistent with how it works today: ids are not stable across list changes now either, and the adapter does not claim stable ids. The like bookkeeping in `getView` is unchanged. It still reads and reconciles through `ThemeLikeStore` for the resolved bean, and the shared `likeNum` and `liked` scratch fields are used the same way.

The file uses raw `ArrayList` throughout, so the new list and helper stay raw to match. The only new import is `java.util.Locale`. No existing public member changes signature. `ThemeEachCategoryActivity` keeps constructing the adapter with `(this, themes)` and calling `release()`. `LikeClickListener` and `EyeProtectionClickListener` keep reading `activity`, `likeNum` and `liked` as public fields. A screen that never sets a filter sees identical behaviour, because `shownThemes()` returns `themes` whenever `filteredThemes` is null.

The header comment describes what the adapter does, so it should say that positions index the narrowed list while a filter is set. The promise about `release()` and `getCount` stays true and stays in the comment.

A test should pin down several things. Matching ignores case and surrounding whitespace in the query. A blank or null query restores every row. `getItem` and the bean bound by `getView` agree at each position while filtered. A theme with a null name is skipped rather than crashing. Mutating `themes` and calling `notifyDataSetChanged()` refreshes the count under an active filter. It should also check that `getCount` is 0 after `release()` even if a filter was set beforehand, and that setting a filter after release still reports 0.

@@ -4,7 +4,8 @@
  * getView binds each row, loading the preview with Glide and reconciling the like count with
  * ThemeLikeStore before it attaches a LikeClickListener. The likeNum and liked fields are shared
  * scratch values, overwritten by every bind and every like click. release() detaches the activity
- * and empties and drops the list, after which getCount reports 0.
+ * and empties and drops the list, after which getCount reports 0. setNameFilter narrows the rows
+ * to themes whose name contains a query, ignoring case; positions then index the narrowed list.
  */
 package app.theme3;
 
@@ -33,6 +34,7 @@
 import app.util.PlaceholderDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThemeLatestAdapter extends BaseAdapter {
 
@@ -47,6 +49,10 @@
     public final int itemHeight;
     public int likeNum;
     public boolean liked;
+    // Trimmed, lower-cased name query, or null when every theme is shown.
+    private String nameFilter;
+    // Themes matching nameFilter in list order, or null when no filter is set.
+    private ArrayList filteredThemes;
 
     public ThemeLatestAdapter(Activity activity, ArrayList themes) {
         super();
@@ -81,23 +87,71 @@
 
         this.themes.clear();
         this.themes = null;
+        // Dropping the narrowed list keeps getCount at 0 after release even if a filter was set.
+        nameFilter = null;
+        filteredThemes = null;
 
         if (imageCache != null) {
             imageCache.evictAll();
         }
     }
 
+    /**
+     * Shows only themes whose name contains the query, ignoring case. A null or blank query
+     * shows every theme again.
+     */
+    public final void setNameFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed list is rebuilt first, so themes added to or removed from the list are
+        // reflected before the grid asks for the new count.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || themes == null) {
+            filteredThemes = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object themeObject : themes) {
+            ThemeDataBean theme = (ThemeDataBean) themeObject;
+            if (theme.themeName != null
+                    && theme.themeName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(theme);
+            }
+        }
+        filteredThemes = matches;
+    }
+
+    private ArrayList shownThemes() {
+        if (filteredThemes != null) {
+            return filteredThemes;
+        }
+        return themes;
+    }
+
     @Override
     public int getCount() {
-        if (themes != null) {
-            return themes.size();
+        ArrayList shown = shownThemes();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return themes.get(position);
+        return shownThemes().get(position);
     }
 
     @Override
@@ -115,7 +169,7 @@
         }else {
             view = convertView;
         }
-        final ThemeDataBean theme = (ThemeDataBean) themes.get(position);
+        final ThemeDataBean theme = (ThemeDataBean) shownThemes().get(position);
         TextView themeName = view.findViewById(R.id.theme_name);
         ImageView imageView = view.findViewById(R.id.image_view);
         ImageView primeIcon = view.findViewById(R.id.prime_icon);
